The internal-route install test checks that a device's pre and post command groups run when the installation file names the phone's model. It never checks which model gets them. The comment there says the model is compared to Build.MODEL ignoring case, yet the test sets exactly the same spelling. Nothing checks that a phone of another model is left untouched by those groups. A device's commands run with privileges, so running them on the wrong phone, or skipping them over case, would go unnoticed. The internal route needs cases that pin both sides of the model match.

The install test on the internal route writes an installation file that begins with a Device element for the model "Pocket Phone". That element points to a PreInstallation group "pre" and a PostInstallation group "post". Each group appends a word to a temporary log file. The test then calls ShadowBuild.setModel("Pocket Phone"), runs an install through Phone, and asserts that the log reads "one\ntwo\n". That shows both groups ran, the suppressed failing command was passed over, and the slow command was waited for.

The comment beside setModel says that checkSupportedDevice compares the Device model to Build.MODEL ignoring case. But the test sets exactly the spelling the file uses, so the case-insensitive part of that claim is never exercised. If the comparison were ever tightened to an exact match, every assertion in the test would still pass. The comment would then be quietly wrong.

The opposite side is untested as well. These groups run through the phone's privileged runner, and they are meant for one model of phone. No test installs the same file on a phone whose model differs and checks that neither group ran. A broken match, one that accepts every model or ignores the Device element entirely, would also pass the current test, because the current test only covers the case where the groups should run.

So I want two more cases built on the same fixture. In the first, the phone reports "POCKET PHONE" while the file says "Pocket Phone". In the second, the phone reports "Other Phone". In both, a signed APK is installed through the internal route.

The groups string is a five-line concatenation that is tied to the log file. Copying it into two more tests would triple it. Any later change to the commands would then have to be made three times, and the copies could drift apart until the tests no longer describe the same device. I therefore pull it into a small private static helper that takes the log file and returns the same string, character for character. The existing test calls it in place of its local literal. Its comment about the slow last command moves to the helper, where the command now lives. The existing test keeps every assertion and every input exactly as before.

I considered a parameterised test over several model spellings, but the file uses the plain Robolectric runner with one method per scenario. Switching runners for this would change the whole class, so two ordinary test methods fit better. I also considered adding the new cases inside the existing install test. That test already covers three situations in a row, and the ShadowBuild model set in it stays set for the rest of the method, so a separate method for each model keeps the starting state clear.

Take the first case as an example. The file says "Pocket Phone" and Build.MODEL is "POCKET PHONE". Under the comparison the comment describes, the two match ignoring case, so the pre group writes "one" and the post group writes "two". The install describes itself as "Install successful…" and the log reads "one\ntwo\n", the same as the existing test. If the comparison were case-sensitive, the log would stay empty and the new test would fail on the log assertion. That is exactly what it should catch.

In the second case, Build.MODEL is "Other Phone". No Device element names it, so no group applies. I expect the install of the signed APK to still succeed through pm, because the APK itself is valid and the route is the same one that installs it in the existing test. The log should stay as the empty file that temporary.newFile() created. The test therefore asserts "Install successful", an empty log, an empty phone.requests, and an empty pocket/install folder afterwards. The install still ran through the runner and cleaned up its copies; only the device's commands were skipped. The reading that an unmatched model installs normally is probably how checkSupportedDevice is used. The file's own comment frames the model match as what "makes the pre and post groups apply", not as a gate on the install itself.

Each new test gets its own temporary folder and log file. Both use the same package name, com.example.signed, as the existing test. That is safe because the before-method empties the external storage for every test and each test runs in its own Robolectric environment. ShadowBuild's model is reset between tests by the runner, so the "Pocket Phone" set in the existing test does not leak into the new ones, and each new test sets its own model explicitly anyway. The post group still contains the two-second sleep, so each new test that runs the groups takes about that long. The other-model test should not, since its groups never run.

The class comment at the top describes what the tests cover: the install test's three checks and the second test's reboot and uninstall. Once two more tests exist, that description would be incomplete, so I extend it with a sentence about the model match in both directions. The comment in the existing test that explains why setModel is called stays, because it is still true.

Nothing outside this test class changes. The fixture helpers apk, apkModule and put are called exactly as the existing test calls them. Phone.start, operate and describe are used the same way. Environment, Files and ShadowBuild are already imported, and assertEquals, assertArrayEquals and assertTrue cover every new assertion, so no new import is needed. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * starts from the same emptied external storage. The install test builds real APKs, puts them with
  * an installation file, and checks three things: device command groups run before and after the
  * package work, APK copies are cleaned up, and unsigned APKs or an unusable copy folder end in
- * failure. The second test checks reboot and uninstall on an installed package.
+ * failure. Two more tests check that the Device model matches the phone's model whatever its case,
+ * and that a phone of another model installs without running those command groups. The last test
+ * checks reboot and uninstall on an installed package.
  */
 package com.renladex.playinstaller21;
 
@@ -53,17 +55,24 @@
         InstallationFixture.emptyExternalStorage();
     }
 
+    /**
+     * Pre and post command groups for the "Pocket Phone" model, whose commands append to log. The
+     * last command writes its output only after two silent seconds, as a slow command does.
+     */
+    private static String groups(File log) {
+        return "<Device model=\"Pocket Phone\"><PreInstallationGroup>pre</PreInstallationGroup>"
+                + "<PostInstallationGroup>post</PostInstallationGroup></Device>"
+                + "<PreInstallation group=\"pre\"><Command>echo one >> " + log + "</Command></PreInstallation>"
+                + "<PostInstallation group=\"post\"><Command supressError=\"true\">false</Command>"
+                + "<Command>sleep 2; echo slow; echo two >> " + log + "</Command></PostInstallation>";
+    }
+
     @Test
     public void installRunsTheDevicesCommandsAroundPmWhichRefusesAnUnsignedApk() throws Exception {
         File folder = temporary.newFolder();
         File signed = apk(folder, "com.example.signed", 2, true);
         File log = temporary.newFile();
-        // The last command writes its output only after two silent seconds, as a slow command does.
-        String groups = "<Device model=\"Pocket Phone\"><PreInstallationGroup>pre</PreInstallationGroup>"
-                + "<PostInstallationGroup>post</PostInstallationGroup></Device>"
-                + "<PreInstallation group=\"pre\"><Command>echo one >> " + log + "</Command></PreInstallation>"
-                + "<PostInstallation group=\"post\"><Command supressError=\"true\">false</Command>"
-                + "<Command>sleep 2; echo slow; echo two >> " + log + "</Command></PostInstallation>";
+        String groups = groups(log);
         put(folder, groups + apkModule("Signed", signed, ""));
         // checkSupportedDevice compares the Device model to Build.MODEL ignoring case, so this
         // makes the pre and post groups apply.
@@ -93,6 +102,36 @@
     }
 
     @Test
+    public void theDeviceModelMatchesWhateverItsCase() throws Exception {
+        File folder = temporary.newFolder();
+        File log = temporary.newFile();
+        put(folder, groups(log) + apkModule("Signed", apk(folder, "com.example.signed", 2, true), ""));
+        // The phone reports the installation file's model in other letters' case only.
+        ShadowBuild.setModel("POCKET PHONE");
+
+        assertTrue(Phone.describe(phone.operate(Phone.start().get(), "install")).startsWith("Install successful"));
+        // Both groups ran, just as for the exact spelling.
+        assertEquals("one\ntwo\n", Files.readString(log.toPath()));
+        assertTrue(phone.requests.isEmpty());
+    }
+
+    @Test
+    public void anotherDeviceModelInstallsWithoutTheGroups() throws Exception {
+        File folder = temporary.newFolder();
+        File log = temporary.newFile();
+        put(folder, groups(log) + apkModule("Signed", apk(folder, "com.example.signed", 2, true), ""));
+        // No Device in the installation file names this model, so none of its groups apply.
+        ShadowBuild.setModel("Other Phone");
+
+        assertTrue(Phone.describe(phone.operate(Phone.start().get(), "install")).startsWith("Install successful"));
+        // Neither group ran, so the log stays empty.
+        assertEquals("", Files.readString(log.toPath()));
+        assertTrue(phone.requests.isEmpty());
+        // The APK copies are still removed afterwards.
+        assertArrayEquals(new String[0], new File(Environment.getExternalStorageDirectory(), "pocket/install").list());
+    }
+
+    @Test
     public void rebootAndUninstallRunThroughTheRunner() throws Exception {
         File folder = temporary.newFolder();
         File pocket = apk(folder, "com.example.pocket", 1, true);
